The REGEXP dependency check judges support from the SQLite version number alone. A library can be recent enough and still have no regexp function behind the operator, so the check says VALID and a later REGEXP query fails. The dependency should be VALID only when the version is high enough and a REGEXP match really works on the device. Devices below the minimum version must stay INVALID.

Today `getResources` turns one question into the result: does `isRegexpSupported` accept the string from `getSqlVersion`? That is a numeric comparison against 3.7.17, so it says how old the library is, not what it can do. SQLite parses the REGEXP operator in any build, but the operator is only shorthand for a user function called regexp, and SQLite ships no default one. Whether it exists depends on how the platform library is built, and the version string carries no trace of that.

The direct answer is to run a REGEXP match and see. I want a constant query, `select 'a' REGEXP 'a'`, against an in-memory database, which needs no table and writes nothing to storage. If the function is missing, Android raises `SQLiteException` with a "no such function" message, and I read that as unsupported. If it is present, the query gives one row holding a true value. I check that value as well as the absence of an exception, since a function that cannot match 'a' against 'a' is of no use to callers.

I considered letting the match replace the version comparison, but that would quietly turn some older devices from INVALID to VALID, and the minimum may well be there for reasons beyond the function's presence. So both conditions have to hold, with the version first. Take a device reporting "3.7.16": it is INVALID now and stays INVALID, and the short-circuit means the match is never attempted. Take one reporting "3.8.0" with no regexp function: the present lines give VALID, while the new ones pass the version step, catch the exception and give INVALID. The same "3.8.0" with a working function is VALID both ways.

The catch needs care. I open the database before the `try`, so that only a failure of the query itself counts as missing support. A failure to open a database is a different problem, and it should surface instead of being recorded as an answer about REGEXP. The cursor and the database are both released in `finally`, whichever way the query ends. The file's opening comment describes the result as the version answer alone, so it has to mention the second step too. `CommonDependency` refers to this dependency by its class literal, and nothing about how it is named or constructed needs to change.

That same comment gives the caching rule as ALWAYS, so a device that already holds a VALID answer probably keeps it until the cache is renewed; how that happens still has to be checked. A test should pin down three cases: an old version gives INVALID, a recent version with a working match gives VALID, and a recent version whose REGEXP query throws gives INVALID without the exception escaping. The last one probably needs a stubbed database, because an ordinary device or emulator is likely to have the function.

@@ -2,14 +2,15 @@
  * Decides whether the device's SQLite library counts as supporting REGEXP, with 3.7.17 as the
  * minimum version. getResources asks getSqlVersion for the version string from a throwaway
  * database. It passes that string to isRegexpSupported for a numeric comparison, element by
- * element, and wraps the answer as a single VALID or INVALID result resource. The caching rule is
- * ALWAYS.
+ * element. If the version is high enough, isRegexpCallable runs a trivial REGEXP match, and the
+ * combined answer becomes a single VALID or INVALID result resource. The caching rule is ALWAYS.
  */
 package com.sonyericsson.album.common.util.dependency.dependencies;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.common.util.dependency.CachingRule;
@@ -27,6 +28,7 @@
 public class SQLiteRegexpDependency extends DependencyDescriber {
 
     private static final String SQL_VERSION_SELECTION = "select sqlite_version() AS sqlite_version";
+    private static final String REGEXP_PROBE_SELECTION = "select 'a' REGEXP 'a'";
     private static final String TARGET_SQL_VERSION = "3.7.17";
     /**
      * A regex for a literal dot: String.split takes a regular expression, and an unescaped dot
@@ -49,9 +51,32 @@
     @Override
     protected List<Resource> getResources(Context context) {
         List<Resource> resources = new ArrayList<Resource>();
+        boolean isSupported = isRegexpSupported(getSqlVersion()) && isRegexpCallable();
         resources.add(ResourceFactory.createResultResource(
-                isRegexpSupported(getSqlVersion()) ? ValidationResult.VALID : ValidationResult.INVALID));
+                isSupported ? ValidationResult.VALID : ValidationResult.INVALID));
         return resources;
+    }
+
+    /**
+     * Runs a trivial REGEXP match. SQLite always parses the operator, but it can only evaluate it
+     * if a regexp function is registered, so a recent version alone does not prove support.
+     */
+    private boolean isRegexpCallable() {
+        // Opened outside the try block, so that only a failing query counts as missing support.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(":memory:", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(REGEXP_PROBE_SELECTION, null);
+            return cursor != null && cursor.moveToNext() && cursor.getInt(0) != 0;
+        } catch (SQLiteException e) {
+            // Thrown with "no such function" if regexp is not registered.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     private String getSqlVersion() {
